The refund text composable is harder to read and extend than it should be. Its variant codes are bare numbers in the constructor and the switch, so a reader has to work out what 0, 1 and 2 stand for. Each branch of invoke also repeats the same conversion of the first argument, and the branches finish in two different ways. Please make the codes self-explanatory, state which content each one needs, and remove the repetition. Existing callers that pass 0 or 1 must keep working, and every variant should draw and return exactly what it does today.

The class serves as one function object for three different pieces of refund text, and an integer decides which one is drawn. Today that integer has no name anywhere in the code. The constructor for a refund reason assigns a literal 2, the switch tests literal 0 and 1, and apart from the comments the meaning only emerges from reading the calls in each branch. The content slot is a plain Object, so the code is also the only thing that says which cast is safe.

The second awkwardness is in invoke itself. All three branches declare their own composer local with the same cast of p1, although that value never depends on the variant. The first two branches also sit in an extra pair of braces, needed mainly because both declare locals called text and composer. On top of that, they break out to the shared return at the bottom, while the default branch returns Unit.INSTANCE itself. So the same value is returned from two places for no reason.

I want to give the three codes names and say beside each what content it requires. The values must stay 0, 1 and 2: the second constructor takes the code as an int, and the variant field is public, so other code probably holds those numbers. With compile-time int constants the case labels remain legal and a caller passing a literal 0 still lands in the same branch. The constants can be package-private. The callers that choose a code are probably the neighbouring refund screens, and I see no need to widen the public surface for this. The constructor comment should mention both the name and the number, so it helps a caller either way.

An enum would be the more expressive type, but it does not fit here. The constructor parameter and the public field are both int, so an enum would either break callers or need a translation layer larger than the switch it tidies. Splitting the class into three small function classes would remove the unsafe casts altogether, but it would take away the constructor that callers use today. Named ints are the modest step that leaves the contract alone.

For invoke, I hoist the composer cast above the switch so it is written once. The first two branches then have no locals worth keeping: the content cast can go straight into the call, and the braces go with them. The default branch keeps its braces because it still declares reason and changed, but it has to lose its own composer declaration, since Java does not allow a local to be redeclared inside the scope of another one. Its early return becomes a break, which leaves a single exit.

I leave the updateChangedFlags(1) call in both of the first two branches. It is repeated, but hoisting it would run it for the reason title as well, where the second argument carries the mask instead. Keeping it where it is used is clearer than saving one expression.

Take variant 0 with an AnnotatedString reading "Refund sent". At present the content is cast, then p1, ConfirmationTextRow receives both along with updateChangedFlags(1), and the break leads to the final return of Unit.INSTANCE. Afterwards p1 is cast first, the same three arguments reach the same function, and the same value comes back. With a RefundReasonModel the code is 2, which matches neither label now or later, so the default branch handles it. A p2 of 3 is still read as the changed mask there, and the result is still Unit.INSTANCE, only through the shared return.

The one difference is the order of the casts. If a call supplied both a first argument that is not a Composer and content of the wrong type, the ClassCastException would now concern the composer instead of the content. The exception type is the same and both inputs are already misuse, so I accept that. A code such as 7 still falls into the default branch, because I keep default instead of turning it into a label for 2. The comment on the third constant should say so, otherwise the name would suggest a stricter match than the switch makes.

A test should pin the numbers down, since they are what callers depend on: the reason constructor yields variant 2, and codes 0 and 1 passed to the other constructor reach the confirmation row and the file error respectively. It is also worth checking that a String passed with code 0 still throws ClassCastException, and that all three variants return Unit.INSTANCE.

@@ -18,17 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefundTextComposable implements Function2 {
+    /** Code 0: a confirmation row. The content must be an AnnotatedString. */
+    static final int VARIANT_CONFIRMATION_ROW = 0;
+
+    /** Code 1: a file error. The content must be a String. */
+    static final int VARIANT_FILE_ERROR = 1;
+
+    /** Code 2, and any other code: a reason title. The content must be a RefundReasonModel. */
+    static final int VARIANT_REASON_TITLE = 2;
+
     public final int variant;
     public final Object content;
 
     public RefundTextComposable(RefundReasonModel content) {
-        this.variant = 2;
+        this.variant = VARIANT_REASON_TITLE;
         this.content = content;
     }
 
     /**
-     * The caller picks the variant. Variant 0 needs an AnnotatedString and variant 1 needs a
-     * String, or the cast in invoke throws.
+     * The caller picks the variant. VARIANT_CONFIRMATION_ROW (0) needs an AnnotatedString and
+     * VARIANT_FILE_ERROR (1) needs a String, or the cast in invoke throws.
      */
     public RefundTextComposable(CharSequence content, int changed, int variant) {
         this.variant = variant;
@@ -37,25 +46,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.variant) {
-            case 0:
-                {
-                    AnnotatedString text = (AnnotatedString) this.content;
-                    Composer composer = (Composer) p1;
-                    ConfirmationScreenKt.ConfirmationTextRow(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    break;
-                }
-            case 1:
-                {
-                    String text = (String) this.content;
-                    Composer composer = (Composer) p1;
-                    FileSelectScreenKt.showFileError(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    break;
-                }
+            case VARIANT_CONFIRMATION_ROW:
+                ConfirmationScreenKt.ConfirmationTextRow(
+                        (AnnotatedString) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case VARIANT_FILE_ERROR:
+                FileSelectScreenKt.showFileError(
+                        (String) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
                 {
                     RefundReasonModel reason = (RefundReasonModel) this.content;
-                    Composer composer = (Composer) p1;
                     // In this branch the second argument carries the changed mask. For example,
                     // changed 2 gives a first test of false and a force bit of 0, so the Composer
                     // may skip and jump to the group end. Changed 3 gives true, so the title is
@@ -67,7 +70,7 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
         return Unit.INSTANCE;
